The countries grid always opens scrolled to the top. After tapping a country further down, looking at its coins and coming back, the user has to scroll down again to find the same flag. This is tedious when checking several neighbouring countries one after another. When the countries screen is shown again within the same app session, the grid should bring the last tapped country back into view. Both the ordinary tap and the long tap should count. Rotating the screen should keep whatever scroll position the grid already had.

Today the fragment builds a fresh `CountriesAdapter` in `onActivityCreated`, sets it on the `GridView` and wires two item listeners. Both listeners look up the country by grid position and write the "country" filter into `AppCtx`. Then they ask `CoreNgActivity` to switch to a coin screen. Nothing records which cell was tapped. The activity creates the grid through `fragmentTransaction.replace(R.id.viewer, CountriesFragment.newInstance(this))`, so going back to the countries probably means a brand-new fragment and a brand-new grid. That grid starts at position 0.

For the remembered value, the position is enough. The comment above the adapter setup already says that both handlers index `Countries.get().getCountries()` by grid position and rely on the cells following that list's order. So the position handed to the listeners is the position I want to scroll back to. Storing the country id and searching the list later would need list methods the file does not use yet, and it would buy nothing while that ordering holds.

The value has to outlive the fragment instance, because each return to the screen creates a new instance. `savedInstanceState` does not help here: a fresh `replace` with a new fragment gets null. `AppCtx` already carries the filter value, but this file only writes to it. Adding a new field there would reach outside this class. So I keep a private static `lastCountryPosition` in the fragment, starting at -1 to mean "nothing tapped yet". It lives as long as the process, which matches "within the same app session". After the process dies it resets and the grid opens at the top as it does now.

Both listeners set `lastCountryPosition = position` right after reading the country. The long-click handler has two outcomes: "ie" goes to `showCoinsFragment`, every other id goes to `showCountryCoinsFragment`. Either way it is a visit to that country, so both branches record it. I set the value before the navigation call, although the order does not matter for a static field.

Restoring happens in a small private helper called right after `gridview.setAdapter(adapter)`. It calls `gridview.setSelection(lastCountryPosition)` only when the value is at least 0 and below `gridview.getCount()`. The bound check covers a shorter country list, or a stale value, without throwing. I deliberately do not restore in `onStart`. That method also runs when the user merely leaves the app and comes back to the same fragment, and jumping there would override where they had scrolled in the meantime.

Rotation needs a guard. On a configuration change the fragment is recreated with a non-null `savedInstanceState`, and the `GridView` probably restores its own saved scroll state after `onActivityCreated`. If I called `setSelection` unconditionally there, the two would compete. So the helper is only called when `savedInstanceState == null`. In that case the user's own scroll position survives rotation, and the jump happens only on a genuinely fresh screen. The `notifyDataSetChanged` calls later in `onActivityCreated` and in `onStart` are unchanged. Whether a pending selection survives them is something a device test should confirm.

Example: the user taps the flag at position 14 and then comes back. Under the present lines the grid shows position 0 at the top and position 14 may be off screen. Under the new lines `lastCountryPosition` is 14, `savedInstanceState` is null, and 14 is below the grid's count, so `setSelection(14)` brings that flag into view. Second example: suppose the remembered value were 20 while the grid only held 19 cells. The check `20 < 19` fails, nothing is called, and the grid stays at the top exactly as today.

The class header comment gets one sentence about this behaviour, the new field carries a short comment about why the value is static, and the helper carries one about when it scrolls. A test should pin down three things: a tap and a long tap both update the remembered position; a fresh instance scrolls to it; and an out-of-range or unset value leaves the selection alone. The existing fragment test that instantiates `CountriesFragment` among other fragments needs no change, because construction and `newInstance` behave as before.

@@ -3,7 +3,8 @@
  * click handlers write the filter kind "country" and the tapped country's id into the shared
  * AppCtx, then ask CoreNgActivity to switch fragments, so the next screen reads its filter from
  * there. The adapter is built in onActivityCreated and refreshed in onStart. The activity
- * reference is taken again in onAttach.
+ * reference is taken again in onAttach. When the countries are shown again, the grid scrolls back
+ * to the country tapped last.
  */
 package sk.mibetia.android.eurocoins.ng;
 
@@ -35,6 +36,12 @@
     private GridView gridview;
     private CountriesAdapter adapter;
 
+    /**
+     * Grid position of the country tapped last. Static because CoreNgActivity creates a new
+     * CountriesFragment each time the countries are shown again; -1 while nothing was tapped.
+     */
+    private static int lastCountryPosition = -1;
+
     public static CountriesFragment newInstance(CoreNgActivity coreNgActivity) {
         CountriesFragment f = new CountriesFragment();
         f.setCoreNgActivity(coreNgActivity);
@@ -43,6 +50,16 @@
 
     public void setCoreNgActivity(CoreNgActivity coreNgActivity) {
         this.coreNgActivity = coreNgActivity;
+    }
+
+    /**
+     * Scrolls the grid so the country tapped last is in view again. Does nothing when no country
+     * was tapped yet or when the remembered position lies past the end of the grid.
+     */
+    private void restoreLastCountry() {
+        if (lastCountryPosition >= 0 && lastCountryPosition < gridview.getCount()) {
+            gridview.setSelection(lastCountryPosition);
+        }
     }
 
     @Override
@@ -60,12 +77,18 @@
         // on this adapter's cells following that list's order.
         adapter = new CountriesAdapter(getActivity().getApplicationContext());
         gridview.setAdapter(adapter);
+        // On a fresh screen bring the country tapped last back into view; after a configuration
+        // change the grid keeps its own saved scroll position instead.
+        if (savedInstanceState == null) {
+            restoreLastCountry();
+        }
         gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
                                            long id) {
                 Country country = Countries.get().getCountries().get(position);
+                lastCountryPosition = position;
                 AppCtx.get().setFilter("country");
                 AppCtx.get().setFilterValue(country.getId());
                 // The country with id "ie" goes to the plain coin list instead of the country
@@ -84,6 +107,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Country country = Countries.get().getCountries().get(position);
+                lastCountryPosition = position;
                 AppCtx.get().setFilter("country");
                 AppCtx.get().setFilterValue(country.getId());
                 coreNgActivity.showCoinsFragment();
